The method that hands out the OSS client mixes two jobs. It decides whether the cached client still fits the current endpoint, and it also spells out the whole client configuration. The cache decision is buried under a dozen lines of setup. Split the two jobs so each can be read and changed on its own. Uploads, URLs and the per-endpoint client reuse must behave exactly as today.

Right now `client()` reads the endpoint setting and checks whether `oss` is null or `ossEndpoint` differs. Inside that branch it builds a `ClientConfiguration`. It puts the endpoint's host, or the whole endpoint when `Uri` finds no host, into a CNAME exclude list, turns on path-style access, constructs an `OSSClient` with the plain-text credential provider, and only then records `ossEndpoint`. The part that matters for reuse is the comparison and the two field assignments. Those are split apart by the configuration code, so seeing at a glance when a client gets rebuilt is harder than it should be.

I want `client()` to shrink to three steps: compare, build, remember. The building moves into a private static method that takes the endpoint and returns a ready `OSS`. It can be static because it uses only the saved `context` and its argument. The comments about the exclude list and path-style access move with the code they describe, and they stay true. I considered building the `ClientConfiguration` once and keeping it in a field, but the exclude list depends on the endpoint, so the configuration has to be made per endpoint anyway. A separate build step that gets the endpoint passed in is the honest shape. I put it after `getUrl` so `upload` and `getUrl` stay together.

Behaviour stays the same. The build step is called only from inside the synchronized `client()`, so two threads still cannot build clients for the same `OssUtil` at the same time. `ossEndpoint` is still set only after construction returns. If the `OSSClient` constructor throws, neither field changes, just as now. Take an endpoint of "http://localhost:9000": the host "localhost" goes into the exclude list today and after the split. Take a bare "localhost": `Uri` has no host, so the whole string "localhost" goes in. That happens in both versions, because the fallback expression moves unchanged. Path-style access stays on in both.

Callers are unaffected. Several activities create an `OssUtil`, call `upload`, and later call `getUrl` with the returned key. The test suite does the same and opens the resulting URL. Neither `upload` nor `getUrl` changes. Both still go through `client()`, and the credentials and settings passed to the SDK are the same values.

A test should check that the upload-then-fetch round trip still works. It should also change the `oss_endpoint` system property between two `getUrl` calls and confirm that the second call builds a fresh client for the new endpoint. Without a change, the same client should be reused. That pins down the caching rule that this refactor makes more visible.

@@ -56,17 +56,7 @@
     private synchronized OSS client() {
         String endpoint = endpoint();
         if (oss == null || !endpoint.equals(ossEndpoint)) {
-            ClientConfiguration conf = new ClientConfiguration();
-            List<String> excludes = new ArrayList<>();
-            // The host of the endpoint goes into the CNAME exclude list. Without a scheme, Uri
-            // gives no host, so the whole endpoint string is used instead.
-            String host = android.net.Uri.parse(endpoint).getHost();
-            excludes.add(host != null ? host : endpoint);
-            conf.setCustomCnameExcludeList(excludes);
-            // Path-style access puts the bucket in the URL path, not in the host name.
-            conf.setPathStyleAccessEnable(true);
-            oss = new OSSClient(context, endpoint,
-                    new OSSPlainTextAKSKCredentialProvider("local-access-key", "local-secret"), conf);
+            oss = newClient(endpoint);
             ossEndpoint = endpoint;
         }
         return oss;
@@ -96,4 +86,21 @@
         // unknown key still yields a URL.
         return client().presignPublicObjectURL(bucket(), objectKey);
     }
+
+    /**
+     * A new client for the given endpoint. Caching is left to client().
+     */
+    private static OSS newClient(String endpoint) {
+        ClientConfiguration conf = new ClientConfiguration();
+        List<String> excludes = new ArrayList<>();
+        // The host of the endpoint goes into the CNAME exclude list. Without a scheme, Uri
+        // gives no host, so the whole endpoint string is used instead.
+        String host = android.net.Uri.parse(endpoint).getHost();
+        excludes.add(host != null ? host : endpoint);
+        conf.setCustomCnameExcludeList(excludes);
+        // Path-style access puts the bucket in the URL path, not in the host name.
+        conf.setPathStyleAccessEnable(true);
+        return new OSSClient(context, endpoint,
+                new OSSPlainTextAKSKCredentialProvider("local-access-key", "local-secret"), conf);
+    }
 }
